When the activity list loads another page, the whole list is redrawn. Every row on screen is bound again even though the rows already loaded have not changed, and the same happens when a later page comes back empty. Each response, as well as the initial setup, also searches the view tree again and again for the same two views.

Loading a further page should cost only what its new rows need. The order of items, the last item in category 0, the header row, the load-more state and the unanimated appearance of new rows must stay as they are.

The expensive step in the `activitys` observer is the `adapter?.notifyDataSetChanged()` call near its end. It runs for every response, whatever `page` is. For `RecyclerView` this call means that anything may have changed, so it discards what it knows about the current rows and binds every visible one again. That is right when page 1 replaces the list, but it is wasteful when page 2 or later only adds rows.

This matters because load more fires while the user is scrolling near the bottom. The binding work therefore lands on the main thread just when frames are most likely to drop. If the rows contain images, which is probable for activity records, binding them again probably restarts image requests as well. The useful work is the new rows, and the observer knows exactly which ones they are.

Category 0 is the case that shapes the solution. When `page > 1`, the present code takes the last item out with `list.removeAt(list.size - 1)`, appends the records one at a time, and puts the saved `footer` back. The net effect is an insertion just before the last item. With the remove and the re-add written out as separate steps, the code never has an insertion position that it could report to the adapter.

So I compute that position directly. `insertAt` is `list.size - 1` for category 0 beyond page 1, and `list.size` otherwise. The records are mapped to `BaseRecyclerBean` objects first, and one `list.addAll(insertAt, newItems)` puts them in place. The `footer` variable is no longer needed, because the last item shifts by itself.

Take category 0 with `[a, b, c]` loaded and a second page holding `[d, e]`. Today `c` is removed, `d` and `e` are added, `c` is added back, and the result is `[a, b, d, e, c]` followed by a full redraw. With the new lines `insertAt` is 2 and the list ends up in the same order. The adapter receives `notifyItemRangeInserted(2, 2)` and then `notifyItemChanged(4)` for `c`.

For another category, say 3, suppose 40 items are loaded and 20 records arrive. The resulting list of 60 items is the same as today, but at present the adapter is told that everything changed. In the new code `insertAt` is 40, so the adapter is told that 20 rows were inserted at position 40, and the rows above keep their bindings. No extra rebind follows, because 40 plus 20 equals `list.size` and nothing sits after the new rows.

The single rebind in category 0 is deliberate. After a range insertion, `RecyclerView` updates the position of the shifted row but does not bind it again. If the adapter uses the position it was given at bind time, for example in a click listener, that row would keep a stale value. The full redraw refreshes it today, so binding that one row again preserves the behaviour at very little cost.

Page 1 keeps `notifyDataSetChanged()`. A first-page response rebuilds the list, and for category -1 a single record flagged `isHistory` also gets a header in front of it. Describing that as ranges would be more complicated and would save almost nothing, since every row really is new. `DiffUtil` is an alternative for all pages, but it would need a definition of record equality and would compare whole lists to discover a range that this code already knows.

An empty or null `records` on a later page is the simplest gain. Today category 0 removes its last item and puts it back, the other categories leave the list alone, and both still trigger a full redraw. With the new lines `newItems` is empty, `addAll` changes nothing, and no notification is sent. An empty page 1 still notifies, because the old rows have to disappear.

Range notifications have one visible side effect that I want to avoid. `RecyclerView` has a default item animator, which fades inserted rows in and moves shifted ones, whereas a full redraw normally shows them at once. I therefore set `itemAnimator` to null during setup, before the adapter is attached. Pages then appear as abruptly as they do now, and the category 0 item does not slide down the screen.

The second cost is the repeated view search. After each response the observer calls `findViewById` for `sl_main` four times: for `finishLoadMore()`, for `finishRefresh()`, for another `finishLoadMore()` in whichever branch runs, and for `setEnableLoadMore`. The second `finishLoadMore()` repeats what was already requested unconditionally a few lines earlier, so I drop it from both branches. One local `refreshLayout` serves the remaining calls.

The posted setup has the same pattern, with three lookups of `rv_main` and five of `sl_main`. `ActivitiesFragment` holds five lazily created instances of this fragment, so each one that opens pays for this separately. Two local values are enough here. I prefer locals to fragment properties because a fragment can outlive its view, and a stored view would then have to be cleared or could go stale.

Some behaviour stays as it is on purpose. `page` is still raised only after the adapter has been notified, so the checks on `page` above that point see the number of the page being applied. If category 0 ever applies a later page to an empty list, `removeAt(-1)` throws today, and `addAll(-1, ...)` throws an index exception too. That is a separate question about request ordering, and I do not want to settle it inside a performance change.

One thing still has to be checked: `ActivityListAdapter` should report exactly one row per entry in `list`, because an extra row of its own would shift the positions I pass. Tests should register an adapter data observer and pin down the notifications: a full change for page 1, `(40, 20)` for the plain append, `(2, 2)` plus a change at 4 for category 0, and nothing for an empty later page. They should also compare the final list order in each case.

@@ -40,8 +40,9 @@
      */
     private var category: Int? = -1
     /**
-     * Next page to request: 1 means the response replaces the list, anything higher appends; reset
-     * by onRefresh and raised only by the activitys observer.
+     * Next page to request: 1 means the response replaces the list and redraws all of it, anything
+     * higher adds to the list and draws only what was added; reset by onRefresh and raised only by
+     * the activitys observer.
      */
     private var page = 1
     private var list: ArrayList<BaseRecyclerBean> = arrayListOf()
@@ -85,22 +86,23 @@
         context?.let {
             requireView().findViewById<RecyclerView>(R.id.rv_main).post {
                 adapter = ActivityListAdapter(it, list)
-                requireView().findViewById<RecyclerView>(R.id.rv_main).layoutManager =
-                    LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.rv_main).adapter = adapter
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_main)
-                    .setRefreshHeader(MaterialHeader(context))
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_main)
-                    .setRefreshFooter(ClassicsFooter(context))
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_main)
-                    .setOnRefreshLoadMoreListener(this)
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_main)
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sl_main)
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                // Further pages are reported as inserted rows; without an animator they appear at
+                // once instead of fading in.
+                recyclerView.itemAnimator = null
+                recyclerView.adapter = adapter
+                refreshLayout.setRefreshHeader(MaterialHeader(context))
+                refreshLayout.setRefreshFooter(ClassicsFooter(context))
+                refreshLayout.setOnRefreshLoadMoreListener(this)
                 // Load more stays off until a response reports more pages than the current one.
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_main).setEnableLoadMore(false)
+                refreshLayout.setEnableLoadMore(false)
                 // Fires onRefresh, which loads page 1.
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_main).autoRefresh()
+                refreshLayout.autoRefresh()
                 isFirst = false
                 // Scrolling down hides the search bar, scrolling up shows it again
-                requireView().findViewById<RecyclerView>(R.id.rv_main)
+                recyclerView
                     .setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                         val dy = scrollY - oldScrollY
                         // Example: scrollY 300 after 250 gives dy 50, so "hide" is posted once; a
@@ -150,9 +152,9 @@
             // show.
             if (isHidden) return@Observer
             LiveEventBus.get<String>("recommend_no_net_view").post(("hide"))
-            requireView().findViewById<SmartRefreshLayout>(R.id.sl_main).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.sl_main).finishRefresh()
-            var footer: BaseRecyclerBean? = null
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sl_main)
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
             // A page-1 response rebuilds the list, and its emptiness decides between the list and
             // the empty view.
             if (page == 1) {
@@ -162,22 +164,21 @@
                 } else {
                     seekViewModel?.activityData?.value = true
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_main).finishLoadMore()
+            }
+            val newItems = it.records?.map { rec ->
+                BaseRecyclerBean().apply {
+                    viewType = 1
+                    content = rec
+                }
+            }.orEmpty()
+            // Category 0 keeps its last item at the end of the list, so a further page goes in
+            // just before it: [a, b, c] plus [d, e] becomes [a, b, d, e, c].
+            val insertAt = if (category == 0 && page > 1) {
+                list.size - 1
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_main).finishLoadMore()
-            }
-            // Keep the last item at the end of the list while appending a new page
-            if (category == 0 && page > 1) {
-                footer = list.removeAt(list.size - 1)
-            }
-            it.records?.forEach { rec ->
-                val activity =
-                    BaseRecyclerBean().apply {
-                        viewType = 1
-                        content = rec
-                    };
-                list.add(activity)
-            }
+                list.size
+            }
+            list.addAll(insertAt, newItems)
             // For category -1, a first page holding exactly one record flagged isHistory gets a
             // viewType 2 header in front, so [R] becomes [header, R].
             if (category == -1 && page == 1 && list.size == 1) {
@@ -190,17 +191,25 @@
                 }
             }
 
-            footer?.let { list.add(it) }
-            adapter?.notifyDataSetChanged()
+            // Page 1 replaces everything. A further page reports only its own rows, so the rows
+            // already shown are not bound again, and an empty one reports nothing.
+            if (page == 1) {
+                adapter?.notifyDataSetChanged()
+            } else if (newItems.isNotEmpty()) {
+                adapter?.notifyItemRangeInserted(insertAt, newItems.size)
+                // The item kept at the end in category 0 has a new position, so it alone is bound
+                // again.
+                if (insertAt + newItems.size < list.size) {
+                    adapter?.notifyItemChanged(list.size - 1)
+                }
+            }
             // page is raised after the response, so onLoadMore requests the next page; with pages
             // 3, page goes 1 to 2 to 3 and load more turns off on the third response.
             if (it.pages != null && it.pages!! > page) {
                 page++
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_main)
-                    .setEnableLoadMore(true)
+                refreshLayout.setEnableLoadMore(true)
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_main)
-                    .setEnableLoadMore(false)
+                refreshLayout.setEnableLoadMore(false)
             }
         })
         // Exceptions post "show" to the no-network view only when the message equals the
